While choosing an icon-pressed color, the preview swatch only ever glows in the color just picked. Once you tap something else there is nothing left on screen to tell you what your saved color looks like, and no way back to it except hunting through the grid or leaving the dialog. Please let the swatch show the saved color next to the picked one whenever they differ, and let a tap on the swatch return the picker to the saved color with the dialog still open. Nothing should be stored until the choice is confirmed.

The swatch is the only preview this dialog has, and it carries a single color. updateSwatch makes a bitmap the size of the swatch image, calls Utilities.drawBitmapGlow once over the full width with a shadow paint in the color it was handed, and puts the result behind the image. Whatever color was there before is gone after that call, so the user judges a new pick against memory.

The way back is just as thin. The comment at the top says each pick is written straight into workspace.iconPressedColor, so the field that held the old color at the start holds the new one after the first tap on the grid. Nothing in the dialog's own fields keeps the earlier value: there is workspace and swatchView, and that is all. The user has to recognise the old color among nine or give up on the dialog.

The first question is what to compare against. The cheap answer is to copy workspace.iconPressedColor when the dialog appears. I don't trust that, because the field holds pending choices. DialogApplyListener dismisses the picker and then calls loadIconPressedColor, which probably puts the stored color back, but I would have to check that every other way of leaving the dialog does the same. If one does not, a copy taken on the next showing would label an abandoned pick as the saved color.

The stored preference has no such doubt. saveColor writes a palette index under "icon_pressed_color", so reading that index and looking it up in Utilities.colorPalette gives the saved color whatever the field contains. If the field does still carry an abandoned pick on a later showing, the swatch then comes up split, which tells the truth about the situation.

I read it in onShow, just before the first updateSwatch call. onShow runs each time the dialog appears, whereas createDialog may well run only once if the workspace reuses the dialog. A value taken in createDialog would then go stale after the first successful save. One read per showing is enough, since confirming a choice also closes the dialog: DialogResetListener calls saveColor and then dismissPicker.

The reading side needs the same key and the same fallback as the writing side. Today both are literals in saveColor, the string "icon_pressed_color" and the number 8. With a second user in the class I prefer to name them once, as PREF_ICON_PRESSED_COLOR and DEFAULT_PALETTE_INDEX, so the two cannot drift apart. The values stay exactly as they are, so preferences already on a device keep their meaning.

An index from storage deserves a bounds check before it is used on an array. A missing preference gives 8 through getInt's default. A stored 12 against a palette of nine would throw ArrayIndexOutOfBoundsException if used directly, and this would happen while the dialog is opening; with the check it becomes 8 and the dialog still works. The palette presumably has at least nine entries, given the nine colors the header comment mentions.

For the drawing itself I split the glow down the middle: saved color on the left, picked color on the right. The swatch is already there in the layout, so this needs no new view and no new resource. The other obvious choice, a second ImageView beside the first, would mean changing color_picker_dialog as well and finding room for it. Seeing both colors around the same icon is also a fairer comparison than two separate pictures.

Each half is the full glow drawn under a clip rectangle, so both halves line up with the icon exactly as the whole glow does now. This depends on Utilities.drawBitmapGlow respecting the clip of the canvas it is given, which any ordinary canvas drawing does; it is worth a glance at that method to be sure. Saving and restoring around each call keeps the first clip from limiting the second.

Take a swatch bitmap 72 pixels wide, a saved color of 0xFFFF0000 and a pick of 0xFF0000FF. The present lines draw one blue glow across all 72 pixels, and red is nowhere to be seen. The new lines draw red clipped to 0 through 36 and blue clipped to 36 through 72. If the user then picks 0xFF00FF00, the left half is still red and the right half turns green, because savedColor does not move with the picks.

When the color equals savedColor there is nothing to compare, and a single glow covers the full width, so on a normal opening the swatch looks as it does now. An odd width is harmless: 73 gives a middle of 36, and the right half is one pixel wider. The existing OutOfMemoryError handling still surrounds all of this, and no extra bitmap is allocated by my code for the second color.

To go back I make the swatch itself clickable. A third dialog button was tempting, but it needs a label, which means a new translated string, and an AlertDialog button closes the dialog unless its click handling is replaced afterwards. The tap handler selects savedColor in the picker view, which needs a pickerView field because createDialog only has it as a local, and then goes through onColorChanged, the same route a pick takes. The swatch and the pending field therefore follow together. In the example above, a tap makes the whole swatch red again and leaves red as the pending choice.

I call setSelectedColor and onColorChanged both, because I am not certain whether the view reports selections made from code. If it does, the second call only repeats the same result. The invalidate call is there for a similar reason: it costs one redraw and makes sure the marked cell moves. Tapping when the colors already match just selects the saved color again, so I see no need to switch the click on and off.

Tests should pin down the reading of the stored index first: absent gives entry 8, a valid index gives its own entry, and a negative or too large one gives entry 8. On the drawing side, a pick different from the saved color should leave pixels of both colors on their own sides, and an equal one should leave a single color. A tap after a pick should set workspace.iconPressedColor to the saved color, leave the dialog showing, and leave the stored index untouched, since only saveColor writes it.

@@ -2,10 +2,11 @@
  * Builds and drives the icon-pressed color dialog for NemusSparePartsWorkspace. createDialog
  * inflates a palette-limited picker that shows Utilities.colorPalette as 9 colors in 3 columns,
  * preselects the workspace's current iconPressedColor, and registers this object as the cancel,
- * dismiss, show and color-change listener. Each pick redraws a glow preview on the swatch and
- * writes the color straight into workspace.iconPressedColor, so that field holds the pending
- * choice before any button is pressed. saveColor maps the color back to a palette index and stores
- * the index, not the color.
+ * dismiss, show, color-change and swatch click listener. Each pick redraws a glow preview on the
+ * swatch, split between the saved and the picked color while they differ, and writes the color
+ * straight into workspace.iconPressedColor, so that field holds the pending choice before any
+ * button is pressed. Tapping the swatch goes back to the saved color. saveColor maps the color
+ * back to a palette index and stores the index, not the color.
  */
 package com.prinedex.spareparts;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,9 +29,17 @@
 import com.prinedex.launcher.Utilities;
 
 class ColorPickerDialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener,
-        DialogInterface.OnShowListener, ColorPickerViewPaletteLimited$OnColorChangedListener {
+        DialogInterface.OnShowListener, ColorPickerViewPaletteLimited$OnColorChangedListener,
+        View.OnClickListener {
+    private static final String PREF_ICON_PRESSED_COLOR = "icon_pressed_color";
+    // Palette entry used when nothing usable is stored.
+    private static final int DEFAULT_PALETTE_INDEX = 8;
+
     final NemusSparePartsWorkspace workspace;
+    private ColorPickerViewPaletteLimited pickerView;
     private ImageView swatchView;
+    // The stored color as of the last time the dialog appeared. Picks do not change it.
+    private int savedColor;
 
     ColorPickerDialog(NemusSparePartsWorkspace workspace) {
         this.workspace = workspace;
@@ -47,8 +57,10 @@
         view.setUseAlpha(false);
         view.setSelectedColor(workspace.iconPressedColor);
         view.setBackgroundDrawable(null);
+        pickerView = view;
 
         swatchView = (ImageView)layout.findViewById(R.id.color_picker_swatch);
+        swatchView.setOnClickListener(this);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(workspace);
         builder.setTitle(workspace.getResources().getString(R.string.setting_workspace_title_icon_press_color));
@@ -90,13 +102,51 @@
     public void onShow(DialogInterface dialog) {
         // The swatch glow is first drawn when the dialog appears, using whatever iconPressedColor
         // holds at that moment.
+        savedColor = readSavedColor();
         updateSwatch(workspace.iconPressedColor);
     }
 
     /**
+     * Handles a tap on the swatch: selects the saved color in the picker again and makes it the
+     * pending choice. The dialog stays open and nothing is persisted.
+     */
+    @Override
+    public void onClick(View v) {
+        pickerView.setSelectedColor(savedColor);
+        pickerView.invalidate();
+        onColorChanged(savedColor);
+    }
+
+    /**
+     * Looks up the color for the stored palette index. This reads the preference and not
+     * workspace.iconPressedColor, because that field may hold a pick that was never saved.
+     */
+    private int readSavedColor() {
+        int paletteIndex = workspace.preferences.getInt(PREF_ICON_PRESSED_COLOR, DEFAULT_PALETTE_INDEX);
+        if (paletteIndex < 0 || paletteIndex >= Utilities.colorPalette.length) {
+            paletteIndex = DEFAULT_PALETTE_INDEX;
+        }
+        return Utilities.colorPalette[paletteIndex];
+    }
+
+    /**
+     * Draws the glow of the whole image in the given color, but only lets the columns from left
+     * up to right reach the canvas.
+     */
+    private static void drawGlow(Canvas canvas, Bitmap image, int color, int left, int right) {
+        final int height = canvas.getHeight();
+        canvas.save();
+        canvas.clipRect(left, 0, right, height);
+        Utilities.drawBitmapGlow(canvas, canvas.getWidth(), height, image,
+                Utilities.createShadowPaint(color));
+        canvas.restore();
+    }
+
+    /**
      * Copies the swatch image's bitmap size into a new ARGB_8888 bitmap, draws a glow with a
-     * shadow paint in the given color, and sets the result as the swatch background so the glow
-     * shows behind the image.
+     * shadow paint, and sets the result as the swatch background so the glow shows behind the
+     * image. If the given color is the saved one, the whole glow has that color. Otherwise the
+     * left half shows the saved color and the right half the given one.
      */
     private void updateSwatch(int color) {
         try {
@@ -106,8 +156,14 @@
                     normalImage.getHeight(),
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(outputImage);
-            Utilities.drawBitmapGlow(canvas, outputImage.getWidth(), outputImage.getHeight(), normalImage,
-                    Utilities.createShadowPaint(color));
+            final int width = outputImage.getWidth();
+            if (color == savedColor) {
+                drawGlow(canvas, normalImage, color, 0, width);
+            } else {
+                final int middle = width / 2;
+                drawGlow(canvas, normalImage, savedColor, 0, middle);
+                drawGlow(canvas, normalImage, color, middle, width);
+            }
             Drawable iconImageDrawable = new BitmapDrawable(
                     workspace.getResources(),
                     outputImage);
@@ -131,10 +187,10 @@
                     break searchLoop;
                 }
             }
-            paletteIndex = 8;
-        }
-
-        ed.putInt("icon_pressed_color", paletteIndex);
+            paletteIndex = DEFAULT_PALETTE_INDEX;
+        }
+
+        ed.putInt(PREF_ICON_PRESSED_COLOR, paletteIndex);
         ed.commit();
 
         // The commit above has already written the index when this broadcast goes out, so
